Code that creates `WaterTrackerModule` has no say in the HTTP client behind `WaterTrackerService`. The module always installs one `SettingAddress` interceptor and nothing else, so a test that wants canned responses, or a build that wants to inspect tracker traffic, has to bypass the module. Let the creator of the module supply additional OkHttp interceptors for this service. They should run after `SettingAddress`, in the order given. Creating the module without arguments must keep working and give the same client setup as today.

`provideWaterTrackerService` asks `authRetrofitFactory` for a Retrofit instance on `Host.CMX.baseUrl` and passes an `initBuilder` lambda that does exactly one thing: it adds `SettingAddress(WATER_BASE_URL)` to the client builder. That lambda is the only point where this module touches the client, and everything in it is fixed. `WaterTrackerModule` has no constructor parameters, so its creator cannot influence the result. Anyone who wants one more interceptor on tracker calls must build the service separately and repeat the host and the `SettingAddress` setup.

The smallest useful option is a list of OkHttp `Interceptor` objects on the module's constructor, empty by default. I prefer this to handing over the whole client builder. A free hook on the builder would also let a caller clear the interceptor list and lose `SettingAddress`, which the service is documented to pass through on every call. A list can only add to the setup, and its type says plainly what is expected.

The other candidate is an additional parameter on `provideWaterTrackerService`. That fits badly, because the Java factory for this provider calls it with `authRetrofitFactory` alone, and a Kotlin default value does not give Java a shorter overload by itself. The object graph would probably also need a binding for the list. The constructor is easier: `DaggerWaterComponent` calls `new WaterTrackerModule()`, and Kotlin generates a real no-argument constructor on the JVM when every primary constructor parameter has a default. That call therefore still compiles and gets the empty list. It also means that a component built this way uses the defaults, so the option serves code that creates the module itself.

Order matters here. OkHttp runs application interceptors in the order in which they are added, so adding the extra ones after `SettingAddress` means they receive the request that `SettingAddress` passes on. For someone inspecting traffic that is the more useful view, since it probably carries the final address. It also suits canned responses: an interceptor that answers without calling `proceed` still has `SettingAddress` in front of it, so that step is exercised as well. Where the authentication interceptors of `AuthRetrofitFactory` sit relative to these still has to be checked there.

Two inputs show the effect, looking only at what `initBuilder` adds to an empty builder. `WaterTrackerModule()` gives `[SettingAddress]` today and gives `[SettingAddress]` afterwards, because looping over an empty list adds nothing. `WaterTrackerModule(listOf(first, second))` does not compile today, since the constructor takes no arguments; afterwards it gives `[SettingAddress, first, second]`.

One detail in the lambda needs care. Its last expression today is the result of `addInterceptor`, which is the builder, and `initBuilder` may be declared to return it. A plain `forEach` at the end would turn that value into `Unit`. Wrapping the loop in `apply` on the result of the first `addInterceptor` call keeps the builder as the value of the lambda, so it fits whether the declared return type is the builder or `Unit`. The file header and the comment on the provider should both mention the additional interceptors, because they describe where the service's client setup comes from.

A test should run the captured `initBuilder` on a fresh `OkHttpClient.Builder` and compare `interceptors()`: one `SettingAddress` for the default module, and `SettingAddress` followed by both supplied objects in list order for a module given two. A further case could supply an interceptor that returns a fixed response and check that a service call receives it without reaching the network.

@@ -1,7 +1,8 @@
 /*
  * Builds the water tracker's network service, repository and view-model factory by hand, with each
  * provider taking its dependencies as parameters. The service comes from the authenticated
- * Retrofit factory. The repository wraps that service together with the user manager. The
+ * Retrofit factory, and whoever creates the module may supply extra interceptors for its client.
+ * The repository wraps that service together with the user manager. The
  * view-model factory bundles the use case, both UI mappers, the date manager and the
  * past-max-points use case.
  */
@@ -20,17 +21,36 @@
 import com.belvarex.water.watertracker.domain.WaterTrackerUseCase
 import com.belvarex.water.watersettings.di.WATER_BASE_URL
 import com.belvarex.networking.okhttp.SettingAddress
+import okhttp3.Interceptor
 
-internal class WaterTrackerModule {
+/**
+ * The default value keeps a no-argument constructor available to Java callers.
+ *
+ * @param extraInterceptors application interceptors added to the client of the water tracker
+ * service, after the module's own SettingAddress interceptor and in list order. Useful for
+ * inspecting tracker traffic or for answering calls with canned responses.
+ */
+internal class WaterTrackerModule(
+    private val extraInterceptors: List<Interceptor> = emptyList()
+) {
 
     /**
      * Adds a SettingAddress interceptor for WATER_BASE_URL to the client builder before the
      * Retrofit instance for Host.CMX is made, so every call of the created service passes through
      * it.
+     *
+     * The extra interceptors given to the module are added after it, so they receive each request
+     * as SettingAddress passes it on.
      */
     fun provideWaterTrackerService(authRetrofitFactory: AuthRetrofitFactory): WaterTrackerService =
-        authRetrofitFactory.getRetrofit(Host.CMX.baseUrl, initBuilder = { it.addInterceptor(SettingAddress(WATER_BASE_URL)) })
-            .create(WaterTrackerService::class.java)
+        authRetrofitFactory.getRetrofit(
+            Host.CMX.baseUrl,
+            initBuilder = { builder ->
+                builder.addInterceptor(SettingAddress(WATER_BASE_URL)).apply {
+                    extraInterceptors.forEach { interceptor -> addInterceptor(interceptor) }
+                }
+            }
+        ).create(WaterTrackerService::class.java)
 
     /**
      * The implementation's constructor takes the service first, the reverse of this method's
